The scan list's spinning icons jump back to their starting angle whenever the list refreshes. Every status update calls for a redraw, and each redraw builds every row from scratch and starts a brand-new spin, so a step still in progress visibly snaps back each time another step finishes. Rows are also inflated without their parent, so the row layout's own sizing is ignored. Unfinished rows should keep turning smoothly across refreshes and finished rows should still show their final icon. Rows should also be sized as their layout declares.

Every call to updateGroup ends in notifyDataSetChanged, and the ExpandableListView then asks getGroupView for each visible row again. Today getGroupView ignores the convertView it is handed. It inflates R.layout.scanning_item with a null root, looks up the title and the state icon, and for an unfinished row creates a new RotateAnimation and calls startAnimation on the new ImageView. The old view, together with its running animation, is thrown away.

The visible effect follows directly. The rotation covers 0° to 360° in 1000 ms with a linear interpolator and repeats indefinitely. Take two rows, both unfinished, where the first has been spinning for 500 ms and so sits at about 180°. A step message arrives and the activity calls updateGroup(1004, true, null, position). The row with id 1004 is marked finished, notifyDataSetChanged fires, and the other row is rebuilt with a fresh animation that starts at 0°. Its icon snaps back half a turn. During a scan, updates arrive once per step, so every in-progress spinner stutters each time any step completes. The list does get refreshed often: the activity inserts rows through updateGroup with an item and also adds to the shared groups list directly.

A second, smaller defect comes from the same line. Inflating with a null root discards the layout parameters declared on the root of scanning_item. The row is then measured with defaults rather than with the height and margins the layout asks for. Passing the parent with attachToRoot false is the standard way to keep those parameters without attaching the view twice.

The fix is to let the adapter reuse rows the way the list intends. When convertView already carries a small holder with its title and state views, I reuse it. Otherwise I inflate against the parent, fill a holder and store it in the view's tag. For an unfinished row I only start a rotation when the icon has none running, which means getAnimation() is null or the animation has ended. A row that stays unfinished across a refresh therefore keeps turning from wherever it is. In the example, the first row goes on from about 180° instead of jumping to 0°.

Reuse brings a state problem that fresh inflation hid. A recycled view may previously have shown a finished row, so its ImageView can hold ico_finish or scan_in_danger. If that view is now bound to an unfinished row, the final icon would spin. The spinner's image is not named anywhere in this class; it comes from the layout. So when the holder is created I capture the drawable the layout put on the state view. The unfinished branch puts that drawable back with setImageDrawable before deciding whether to start the spin. If the layout declares no image, the captured value is null, which is exactly what a freshly inflated view would show, so behaviour matches today. Setting the same drawable again on a view that already shows it is harmless.

The finished branch still calls clearAnimation first and then picks scan_in_danger when virusType is 7 or above, and ico_finish otherwise. Clearing also matters for reuse: it drops the running rotation from a view that was spinning for another row, and it makes getAnimation() null so a later unfinished binding starts cleanly. The comment claiming that a fresh view is inflated each call becomes false, so I replace it with one that explains the recycling and the parent argument.

I considered the other route the code suggests. I could keep inflating fresh views and try to carry the animation's progress over, for example by offsetting the start time by elapsed time per row. That would need per-item timing state kept outside the adapter's one job, and it still leaves the null root and the churn of inflating every row on every refresh. Recycling solves the jump because the same view and animation simply survive. I also considered caching views per position myself. That fights the list's own recycling and leaks views as rows are inserted at arbitrary positions, which updateGroup allows.

Some edge cases need care. A convertView whose tag is not our holder should not occur, since all group views come from this method. I still guard with an instanceof check and inflate in that case rather than cast blindly. Row insertion at position 0 shifts which view the list hands back for which position. That is fine because every binding rewrites the title and either clears or ensures the animation and icon. A view that the list recycles while spinning and gives to another unfinished row keeps its rotation, which is visually correct, since all unfinished rows spin identically. getChildrenCount stays 0, getGroupId and hasStableIds are untouched, and updateGroup's logic does not change, so callers that insert items or flip flags see the same rows and flags as before.

Only one new import is needed, for Drawable, to type the captured icon. Everything else is already used in the file: LayoutInflater, Animation, RotateAnimation and the ImageView setters.

A test should pin down a few things. Binding an unfinished row twice through the same convertView must leave the same Animation instance on the icon. Binding a finished row with virusType 7 must clear the animation and show scan_in_danger, and virusType 6 must show ico_finish. Binding that finished view afterwards as an unfinished row must restore the layout's original drawable and start a new rotation. Finally, the inflated row must carry the layout parameters produced from the parent rather than defaults.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,16 @@
     public ScanGroupAdapter(Context context, List<ScanItem> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Keeps the views of one inflated row together with the icon the layout gives it, so a
+     * recycled row can go back to its spinning state after it has shown a final icon.
+     */
+    static class RowHolder {
+        TextView title;
+        ImageView state;
+        Drawable pendingIcon;
     }
 
     /**
@@ -107,32 +118,49 @@
 
     @Override
     public View getGroupView(int position, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on each call, so no animation or icon from a recycled view
-        // carries over.
-        convertView = LayoutInflater.from(context).inflate(R.layout.scanning_item, null);
+        // Rows are recycled so a refresh keeps a running spinner turning instead of restarting
+        // it from 0°; the parent is passed so the row keeps the layout's own parameters.
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(context).inflate(R.layout.scanning_item, parent, false);
+            holder = new RowHolder();
+            holder.title = convertView.findViewById(R.id.scan_title);
+            holder.state = convertView.findViewById(R.id.scan_state);
+            holder.pendingIcon = holder.state.getDrawable();
+            convertView.setTag(holder);
+        }
 
-        TextView title = convertView.findViewById(R.id.scan_title);
-        ImageView imageView = convertView.findViewById(R.id.scan_state);
-        title.setText(groups.get(position).title);
+        ScanItem item = groups.get(position);
+        TextView title = holder.title;
+        ImageView imageView = holder.state;
+        title.setText(item.title);
 
-        if (groups.get(position).finished) {
+        if (item.finished) {
+            // Also stops a rotation left on a recycled view by another row.
             imageView.clearAnimation();
             // virusType 7 or above shows the danger icon instead of the finish icon.
-            if (groups.get(position).virusType >= 7) {
+            if (item.virusType >= 7) {
                 imageView.setImageResource(R.drawable.scan_in_danger);
             } else {
                 imageView.setImageResource(R.drawable.ico_finish);
             }
 
         } else {
-            // Spins around the icon centre, 360° per 1000 ms, and repeats indefinitely until
-            // the step is done.
-            RotateAnimation rotateAnimation = new RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setDuration(1000L);
-            rotateAnimation.setRepeatMode(Animation.RESTART);
-            imageView.startAnimation(rotateAnimation);
+            // A recycled row may still show a final icon; put the layout's icon back first.
+            imageView.setImageDrawable(holder.pendingIcon);
+            Animation running = imageView.getAnimation();
+            if (running == null || running.hasEnded()) {
+                // Spins around the icon centre, 360° per 1000 ms, and repeats indefinitely until
+                // the step is done. A spin already running on this view is left as it is.
+                RotateAnimation rotateAnimation = new RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+                rotateAnimation.setInterpolator(new LinearInterpolator());
+                rotateAnimation.setRepeatCount(Animation.INFINITE);
+                rotateAnimation.setDuration(1000L);
+                rotateAnimation.setRepeatMode(Animation.RESTART);
+                imageView.startAnimation(rotateAnimation);
+            }
         }
         return convertView;
     }
